The database tests mostly prove that one happy path works and leave out the edges the app depends on. A cart delete is only checked when the cart holds a single row. A cart row written before its catalog item exists is never shown to appear once the item arrives. Shops are never read back for a second city, or re-listed after a delete. A delete on favourites is never shown to notify the watched query. A loyalty card is never written again after clearing. Re-saving a recent item is never tested. Please extend the suite to cover these cases.

The test class opens a fresh in-memory AppServices before every test and exercises each generated query object directly. The cases that exist today each stop at the first proof that a table works. I want to take each of them one step further, into the behaviour the app actually relies on. I also want a new case for the recent-items list, which is the only piece of real repository logic exercised here.

Start with the cart. cartKeepsOneRowPerItemJoinedWithItsCatalogItem inserts catalog rows for a and b but only ever puts a in the cart. deleteById("a") is then checked by asserting the cart is empty. An empty result cannot tell a keyed delete apart from one that wipes the table. I will put b in the cart with quantity 1.0 after the existing assertions on a, and check that two rows come back. Then I delete a and require exactly one row left: id b, name Bread, quantity 1.0. The original empty check stays, reached now by deleting b as well. With the current lines, a delete that cleared everything would pass. With the new lines it fails on the size check.

cartItemWithoutCatalogItemIsNotListed shows that the joined select hides a cart row with no catalog item. It does not show that the cart row survives. The app depends on that: a quantity can be written before the catalog sync lands. So after the existing empty assertion I insert a catalog row for missing, named Milk. The select must then return exactly that row, with the 1.0 quantity written earlier. That pins the join as a filter on reads rather than a condition on writes. It relies on the select being an inner join on the item id, which the existing comment already states.

The shop test is called shopsAreStoredAndReplacedPerCity, but it never reads a city other than c1, and it never shows a replacement. I will read c2 and expect exactly s3 with name Third. I will also read c3, which has no shops, and expect an empty list rather than an error.

After deleteById("c1"), the test already checks that selectAll holds only s3. I add a direct check that selectById("c1") is now empty. Then I insert s4 into c1, which is how the app refreshes a city's list, and require c1 to hold just s4 while selectAll holds two rows, s3 and s4. That is the "replaced per city" the name promises. The s4 insert passes nulls for address and coordinates, like s2 does, so I assert nothing about latitude there.

The favourite-shop test already counts listener calls for the two inserts. It then deletes s1 and checks the count only. The point of a listener in the app is that the star updates when a favourite is removed, so the delete has to notify too. After the two inserts the counter stands at 2. After deleteByKey("s1") it must be 3.

Before the delete, I also read selectById("s2") once and expect 0. This proves the count is keyed by shop and not a table total. I only execute that second query and never add a listener to it, so it cannot disturb the counter. Finally I delete s1 a second time, insert it again, and expect the count back at 1. That shows a delete of a missing key is harmless and the ignore-on-insert does not leave stale state. I do not assert the counter after those last writes, because the number of notifications there adds nothing.

For the loyalty card, the test replaces a card and clears the table with showProgress. It stops at the null. I will write a card again after the clear, with 40.0 bonuses and card type bonus, and read it with executeAsOne. That requires exactly one row carrying the new values. It guards against a clear that leaves the table unusable, and shows the stored values come from the latest write.

The recommendations test writes a with 100 and x with 200, and gets a count of 2 with one joined row. Two things are missing. First, I write a second value of 300 for a and expect the count to stay at 2. That follows the same reading as updateQuantity, where a repeated write for one id replaces the row. Second, I insert the catalog row for x, named Xylitol, and expect the joined select to list two rows with x among them. This is the recommendations-side twin of the cart case above.

Reading the item ids out of the recommendations select is needed in several places now. I will lift the loop from theEleventhRecentItemPushesOutTheOldest into a small private helper beside insertCatalogItem. It returns the ids in no particular order, so callers only ever use size and contains on the list. The eleventh-item test then calls that helper, and its assertions stay exactly as they are: ten ids, with i9 and i10 present and i0 absent. ArrayList and CatalogItem are still used, now inside the helper, so the imports stay as they are.

The real gap in recent items is re-viewing something already in the list. Today only fresh ids are saved, so nothing shows that saving an existing id refreshes its time rather than adding a duplicate. Nor is it shown that the refreshed item stops being the one the cap removes. The new test saves i0 through i9 at times 100 to 109, which fills the cap of ten. It then saves i0 again at 200.

Under the behaviour I expect, countAll stays at 10 and i0 is still listed. Then i10 is saved at 201. The earliest time is now i1's 101, so i1 must go. The result is ten ids containing i0 and i10 but not i1. If re-saving added a row, or left i0 at its old time, then either the count check or the final contains check fails. That is exactly the regression I want caught.

I considered driving these edge cases through separate new test methods for every table. But most of them are continuations of state the existing tests already build. Putting a second item in the cart, reading a second city, or deleting a watched favourite only means something right after the existing setup. So I extend those tests in place and add a new method only for the re-save scenario, which needs its own filling of the list.

Nothing here changes production code or the schema. All calls are ones the file already makes, with the same argument shapes, plus the private helper. No existing assertion is dropped or loosened: every original check still runs, in its original order relative to the state it was written for.

@@ -58,6 +58,15 @@
                 null, "KG", "[]", 0L, 5L, 99.0);
     }
 
+    /**
+     * Ids of the recent items as the joined recommendations select lists them, in no fixed order.
+     */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (CatalogItem item : db.getCartService().selectAll().executeAsList()) ids.add(item.getItemId());
+        return ids;
+    }
+
     @Test
     public void cartKeepsOneRowPerItemJoinedWithItsCatalogItem() {
         insertCatalogItem("a", "Apples");
@@ -76,7 +85,18 @@
         assertEquals(120.0, cart.get(0).getPrice(), 0.0);
         assertEquals("KG", cart.get(0).getMeasure());
 
+        // Putting b in the cart as well gives two rows; deleting a must leave b untouched.
+        db.getCatalogService().updateQuantity("b", 1.0);
+        assertEquals(2, db.getCatalogService().selectAll().executeAsList().size());
+
         db.getCatalogService().deleteById("a");
+        List<CatalogItemRecord> left = db.getCatalogService().selectAll().executeAsList();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getId());
+        assertEquals("Bread", left.get(0).getName());
+        assertEquals(1.0, left.get(0).getQuantity(), 0.0);
+
+        db.getCatalogService().deleteById("b");
         assertTrue(db.getCatalogService().selectAll().executeAsList().isEmpty());
     }
 
@@ -85,6 +105,15 @@
         // No catalog row exists for missing, so the joined select leaves it out.
         db.getCatalogService().updateQuantity("missing", 1.0);
         assertTrue(db.getCatalogService().selectAll().executeAsList().isEmpty());
+
+        // The cart row itself stays, so once its catalog item arrives the join picks it up with
+        // the quantity written before.
+        insertCatalogItem("missing", "Milk");
+        List<CatalogItemRecord> cart = db.getCatalogService().selectAll().executeAsList();
+        assertEquals(1, cart.size());
+        assertEquals("missing", cart.get(0).getId());
+        assertEquals("Milk", cart.get(0).getName());
+        assertEquals(1.0, cart.get(0).getQuantity(), 0.0);
     }
 
     @Test
@@ -101,11 +130,27 @@
         assertEquals("First", first.getShopName());
         assertEquals(55.0, first.getLatitude(), 0.0);
 
+        // The other city's shop is kept apart, and a city with no shops gives an empty list.
+        List<Shop> inC2 = db.getProfileService().selectById("c2").executeAsList();
+        assertEquals(1, inC2.size());
+        assertEquals("s3", inC2.get(0).getShopId());
+        assertEquals("Third", inC2.get(0).getShopName());
+        assertTrue(db.getProfileService().selectById("c3").executeAsList().isEmpty());
+
         // deleteById takes a city id too and drops both c1 shops.
         db.getProfileService().deleteById("c1");
         List<Shop> all = db.getProfileService().selectAll().executeAsList();
         assertEquals(1, all.size());
         assertEquals("s3", all.get(0).getShopId());
+        assertTrue(db.getProfileService().selectById("c1").executeAsList().isEmpty());
+
+        // A fresh list for c1 replaces the old one without touching c2.
+        db.getProfileService().insert("s4", "c1", "Fourth", null, null, "[]", "[]", null, null, 0L, 1L);
+        List<Shop> refreshed = db.getProfileService().selectById("c1").executeAsList();
+        assertEquals(1, refreshed.size());
+        assertEquals("s4", refreshed.get(0).getShopId());
+        assertEquals("Fourth", refreshed.get(0).getShopName());
+        assertEquals(2, db.getProfileService().selectAll().executeAsList().size());
     }
 
     @Test
@@ -122,8 +167,18 @@
         // listener ran twice.
         assertEquals(2, changes.get());
 
+        // Another shop's count is separate from s1's.
+        assertEquals(0L, (long) db.getCheckoutService().selectById("s2").executeAsOne());
+
         db.getCheckoutService().deleteByKey("s1");
         assertEquals(0L, (long) count.executeAsOne());
+        // The delete notifies the query as well, a third call.
+        assertEquals(3, changes.get());
+
+        // Deleting again removes nothing, and a later insert counts s1 once more.
+        db.getCheckoutService().deleteByKey("s1");
+        db.getCheckoutService().insert("s1");
+        assertEquals(1L, (long) count.executeAsOne());
     }
 
     @Test
@@ -144,6 +199,13 @@
         db.getSearchService().showProgress(); // DELETE FROM loyalty_card
         // executeAsOneOrNull gives null once the table is empty.
         assertNull(db.getSearchService().get().executeAsOneOrNull());
+
+        // The table accepts a card again after being cleared, and the new values are the ones read.
+        db.getSearchService().updateCard("dc", "+7900", 1234L, "1234", 40.0, null, 5.0, "A B C", "A",
+                "B", "C", null, null, null, null, null, null, "bonus");
+        LoyaltyCard card = db.getSearchService().get().executeAsOne();
+        assertEquals(40.0, card.getBonuses(), 0.0);
+        assertEquals("bonus", card.getCardType());
     }
 
     @Test
@@ -157,6 +219,15 @@
         assertEquals(2L, (long) db.getCartService().countAll().executeAsOne());
         assertEquals(1, db.getCartService().selectAll().executeAsList().size());
         assertEquals("Apples", db.getCartService().selectAll().executeAsList().get(0).getItemName());
+
+        // A second value for a replaces the first instead of adding a row.
+        db.getCartService().updateValue("a", 300L);
+        assertEquals(2L, (long) db.getCartService().countAll().executeAsOne());
+
+        // Once x's catalog row exists, the joined select lists it too.
+        insertCatalogItem("x", "Xylitol");
+        assertEquals(2, db.getCartService().selectAll().executeAsList().size());
+        assertTrue(recentIds().contains("x"));
     }
 
     @Test
@@ -171,9 +242,29 @@
             recent.saveItems("i" + i, 100L + i);
         }
 
-        List<String> ids = new ArrayList<>();
-        for (CatalogItem item : db.getCartService().selectAll().executeAsList()) ids.add(item.getItemId());
+        List<String> ids = recentIds();
         assertEquals(10, ids.size());
         assertTrue(ids.contains("i9") && ids.contains("i10") && !ids.contains("i0"));
     }
+
+    @Test
+    public void resavingARecentItemRefreshesItInsteadOfAddingARow() {
+        CatalogItemRepository recent = new CatalogItemRepository(db, Json.Default);
+        // Ten saves, i0 to i9 at times 100 to 109, fill the list up to its cap.
+        for (int i = 0; i < 10; i++) {
+            insertCatalogItem("i" + i, "Item " + i);
+            recent.saveItems("i" + i, 100L + i);
+        }
+        // Saving i0 again at a later time keeps ten rows and makes i0 the newest.
+        recent.saveItems("i0", 200L);
+        assertEquals(10L, (long) db.getCartService().countAll().executeAsOne());
+        assertTrue(recentIds().contains("i0"));
+
+        // The next new item pushes out i1, now the earliest, and not the refreshed i0.
+        insertCatalogItem("i10", "Item 10");
+        recent.saveItems("i10", 201L);
+        List<String> ids = recentIds();
+        assertEquals(10, ids.size());
+        assertTrue(ids.contains("i0") && ids.contains("i10") && !ids.contains("i1"));
+    }
 }
